The setup of this screen only works properly the first time it runs. If it runs again while the fragment keeps the same adapter, every row is appended to the rows already there, so the whole list appears twice. The back area at the top also does nothing until the books-limit check has finished, so a slow check leaves the user tapping a dead control.

Repeated setup should leave exactly one current set of rows, without disturbing rows that have not changed. The back area should respond as soon as the setup starts. The rows shown on a first run must stay as they are.

Both problems come from what `setupElraVia` does at its end. Once `elraViaList` is filled, a loop takes `adapter.items`, adds each model to it and calls `notifyItemInserted(items.size - 1)`. Only after that loop does `binding.topBarBackArea` get its click listener. Both steps sit behind the suspending books-limit check that the header comment describes, so neither happens until the check returns.

The append loop never looks at what `items` already holds. The adapter belongs to `ownerFragment`, not to this function, so it can outlive a single call. A fragment that recreates its view and starts the setup again would probably do so with the same adapter, although where the setup is started still has to be checked. With three rows, the first run notifies positions 0, 1 and 2 and leaves a size of 3. A second run notifies 3, 4 and 5 and leaves a size of 6, with each title present twice. If the limit has gone away in between, the second run appends only two rows, and the list then has five, including the limit row that should no longer be there.

The simplest cure is to clear `items` and add everything again. That gives the right data, but the recycler view already has its adapter before the check finishes, so on a repeated run the old rows are on screen while the check is pending. Reporting all of them as removed and then inserted would animate the whole list and could lose a scroll position the user has just chosen, usually for rows that are identical. I therefore prefer to compare the old and new rows with `DiffUtil`, which comes from the same recyclerview library as `LinearLayoutManager`, and to report only real differences.

For the comparison I treat the title as the identity of a row, because it does not depend on the limit. The body, stored in `author`, can carry `maxBooks`, so it belongs to the contents, and so does the drawable id in `pages`. If `maxBooks` goes from 3 to 5 and the body prints it, row 0 keeps its identity and gets one change notification, while the other rows are left alone. If two entries ever share a title, `DiffUtil` still produces a valid sequence of updates, because it matches positions and does not need unique keys.

The order of operations matters here. The callback needs a stable copy of the old rows, so `items.toList()` is taken before `items` is touched. Then `items` is cleared and refilled, and only after that are the updates dispatched, so the adapter's data already matches what the notifications describe. I keep the same `items` collection instead of assigning a new one, because the adapter probably reads from that instance. None of these steps suspends, so no other coroutine on the main thread can see the collection half filled.

On a first run `items` is presumably empty, and the comparison then yields only insertions. Three new rows still end up at positions 0, 1 and 2, in the order of `elraViaList`. On a second run with the same three rows the size stays 3 and nothing is notified. When the limit row is gone, the result is two rows and a single removal at position 0. One consequence needs to be accepted: anything else that had put rows into this adapter would lose them, but this function evidently means to own the list's content.

For the back area, the listener needs only `binding` and `ownerFragment.activity`, and both are available at the very start. I attach it right after `binding` is read, before the recycler view is configured. Its body stays the same, including the safe call on `activity`, so a tap still goes to `onBackPressed`. It also means that a check which fails with an exception no longer leaves the screen without a working back area. Setting the listener again on a repeated run simply replaces the previous one.

The header comment says that rows are appended one at a time and that the handler is attached last. Both statements become false, so the comment has to describe the replacement of rows and the early handler.

A test should run the setup twice with one adapter and expect the same size and titles after each run. It should also switch the limit off between runs and expect only the first row to disappear, and change `maxBooks` and expect a single change at position 0. For the back area, it should hold the check suspended, click `topBarBackArea` and expect the activity's `onBackPressed` to be called.

@@ -2,11 +2,14 @@
  * Sets up the fragment's recycler view with a linear layout manager and the fragment's adapter. It
  * then builds rows from three parallel string arrays: titles, bodies and drawable names. A
  * suspending books-limit check decides whether the first entry is kept and whether its body is
- * formatted with maxBooks. Rows are appended to the adapter's items one at a time. Last, a
- * back-area click handler is attached that calls the activity's onBackPressed.
+ * formatted with maxBooks. The finished rows replace the ones the adapter already holds, and only
+ * real differences are notified, so the setup can run again with the same adapter. The back-area
+ * click handler, which calls the activity's onBackPressed, is attached first, so that it works
+ * while the check is still pending.
  */
 package elravia
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.twodoor.draletra.R
@@ -15,10 +18,43 @@
 import com.velrefen.draletra.ui.settings.elraVia.ElraViaFragment
 import com.velrefen.draletra.ui.settings.elraVia.ElraViaModel
 
+// The title identifies a row. The body may carry maxBooks, so it can differ between two runs and
+// counts as content, like the drawable id.
+private class ElraViaRowDiff(
+    private val oldRows: List<ElraViaModel>,
+    private val newRows: List<ElraViaModel>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.author == newRow.author && oldRow.pages == newRow.pages
+    }
+}
+
+private fun showElraViaRows(adapter: ElraViaAdapter, rows: List<ElraViaModel>) {
+    val items = adapter.items
+    // The comparison needs a copy of the old rows, because items itself is refilled below.
+    val rowDiff = DiffUtil.calculateDiff(ElraViaRowDiff(items.toList(), rows))
+    items.clear()
+    items.addAll(rows)
+    // Dispatched last, so the adapter's data already matches the notified positions.
+    rowDiff.dispatchUpdatesTo(adapter)
+}
+
 suspend fun setupElraVia(
     ownerFragment: ElraViaFragment,
 ) {
     val binding: FragmentDraletraBinding = ownerFragment.binding
+        // Attached before the suspending check, so the user can leave while it is pending.
+        binding.topBarBackArea.setOnClickListener { ownerFragment.activity?.onBackPressed() }
+
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(ownerFragment.activity)
             val adapter: ElraViaAdapter = ownerFragment.adapter
@@ -68,14 +104,6 @@
                     )
                 elraViaList.add(elraViaModel)
             }
-            for (elraViaModel in elraViaList) {
-                val adapter: ElraViaAdapter = ownerFragment.adapter
-                val items = adapter.items
-                items.add(elraViaModel)
-                // Each item is appended at the end, so size - 1 is exactly the position just
-                // inserted.
-                adapter.notifyItemInserted(items.size - 1)
-            }
-            binding.topBarBackArea.setOnClickListener { ownerFragment.activity?.onBackPressed() }
+            showElraViaRows(ownerFragment.adapter, elraViaList)
         }
     }
